When the bandwidth display in the status box is switched off and later switched on again, a speed can stay blank even though traffic is flowing. This happens if the rate is the same as the last one shown before hiding, and the blank lasts until the rate changes. A steady transfer therefore looks like no transfer at all. Switching the display back on should show the current download and upload speeds straight away, whatever was shown before. While it is off, the row should be completely empty, with no leftover spacing.

The symptom comes from `updateBandwidthLabels` keeping two records of the same thing. One is what the labels actually show, and the other is the pair of fields `downloadSpeed` and `uploadSpeed`, which are described as the last displayed rates, with zero meaning that the matching label is cleared. When `showBandwidth` is false, the method blanks the text and icon of both labels but leaves those two fields alone. From that moment the fields claim a speed is on screen while the labels are empty.

That matters because the other branch trusts the fields. The upload label's text and icon are only touched inside `if (uploadRate != uploadSpeed)`, so an unchanged rate is taken to mean that the label is already right. That is a sensible shortcut while the display stays on, but it is wrong after the label has been blanked behind its back. The download side is probably guarded by the same kind of comparison, since its body has the same shape.

Take an upload running at 2500 with the display on. `uploadSpeed` is 2500 and the label has its icon and text. The user hides bandwidth, and the label is cleared while `uploadSpeed` stays 2500. The user shows it again while the rate is still 2500. The present lines compare 2500 with 2500, skip the block, and the label stays blank. With the new lines, hiding sets `uploadSpeed` to 0, so showing compares 2500 with 0, enters the block, and puts the icon and the formatted speed back.

A second example shows why this can look erratic. With the same start, suppose the rate is 3000 when the display comes back. The present lines see 3000 against 2500 and fill the label, so the feature seems to work. However, `changed` stays false, because neither value is 0, even though the label really went from empty to filled. With the new lines the comparison is 3000 against 0, so `changed` becomes true and the layout is revalidated, which is what that flag is meant to catch.

The spacing has a related flaw. The upload label gets a left gap of 16 pixels whenever a download speed is displayed, and the hiding branch never takes it back. The gap then stays in an otherwise empty row. After showing again with an unchanged download rate, an upload speed could even appear indented next to a blank download label. Clearing the download side should therefore include resetting that border, just as the zero case in the other branch already does.

The smallest repair would be to assign 0 to both fields in the hiding branch, plus a border reset. That would work, but it would leave the clearing steps written twice, once for hiding and once for a zero rate, and the fault exists precisely because those two copies drifted apart. I prefer to make hiding literally the same operation as displaying a rate of 0. I put the work into `showDownloadSpeed` and `showUploadSpeed`, each of which records the rate and updates its label together, and both branches go through them. The icon and text handling is identical for the two directions, so it sits in one shared helper, `fillSpeedLabel`.

Another option would be to drop the comparison and refill the labels every time. I would rather keep it, because `poll` probably runs often, and it is worthwhile not to rewrite labels that already hold the right text. The comparison is sound once the recorded rate is guaranteed to match the label, so the guarantee is the thing to fix. The same reasoning rules out adding a separate flag that remembers a recent hide, as that would be a third piece of state to keep in step.

The order inside the method matters slightly. The check that sets `changed` reads the old value of the field, so it has to come before the call that stores the new one. I leave those checks where they are and only replace what follows them. The hiding branch does not set `changed` or revalidate today, and I keep it that way. Calling the helpers with 0 when the labels are already empty simply repeats the same empty state, so a hidden display can be refreshed any number of times.

Nothing changes for code that uses the panel. `AlbumToolBar` creates it with `new StatusBarPanel(mainWindow)`, and the constructor keeps its signature. All the new methods are private. The comment on the two speed fields should say that they are also zero while bandwidth is hidden, because the next reader needs to know that this is now something the code relies on.

A test should hold the rates fixed at a nonzero value, show the display, hide it, and check that both labels have empty text, no icon and no left gap on the upload label. It should then show the display again at the same rates and expect both speeds at once, with the 16-pixel gap restored. A variant with only an upload running should expect no gap at all.

@@ -74,7 +74,8 @@
   private static Icon downloadIcon = IconCache.getInstance().getIcon("download", 16);
   private static Icon uploadIcon = IconCache.getInstance().getIcon("upload", 16);
   /**
-   * The last displayed rates after clamping to 0. Zero means the matching label is cleared.
+   * The currently displayed rates after clamping to 0. Zero means the matching label is cleared,
+   * which is also the case for both while bandwidth is hidden.
    */
   private int downloadSpeed;
   private int uploadSpeed;
@@ -225,10 +226,10 @@
 
   private void updateBandwidthLabels() {
     if (!showBandwidth) {
-      downloadLabel.setText("");
-      downloadLabel.setIcon(null);
-      uploadLabel.setText("");
-      uploadLabel.setIcon(null);
+      // Hiding counts as displaying a rate of 0, so the labels are filled again as soon as
+      // bandwidth is shown, even if the rates are the same as before.
+      showDownloadSpeed(0);
+      showUploadSpeed(0);
     } else {
       int downloadRate = (int) Bandwidth.getInstance().getDownloadRate();
       int uploadRate = (int) Bandwidth.getInstance().getUploadRate();
@@ -248,35 +249,46 @@
         if (downloadRate == 0 || downloadSpeed == 0) {
           changed = true;
         }
-        downloadSpeed = downloadRate;
-        if (downloadRate == 0) {
-          // The upload label gets a 16-pixel left gap only while the download label is showing,
-          // which separates the two.
-          uploadLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-          downloadLabel.setText("");
-          downloadLabel.setIcon(null);
-        } else {
-          uploadLabel.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0));
-          downloadLabel.setIcon(downloadIcon);
-          downloadLabel.setText(Formats.formatSpeed(downloadSpeed));
-        }
+        showDownloadSpeed(downloadRate);
       }
       if (uploadRate != uploadSpeed) {
         if (uploadRate == 0 || uploadSpeed == 0) {
           changed = true;
         }
-        uploadSpeed = uploadRate;
-        if (uploadSpeed == 0) {
-          uploadLabel.setText("");
-          uploadLabel.setIcon(null);
-        } else {
-          uploadLabel.setIcon(uploadIcon);
-          uploadLabel.setText(Formats.formatSpeed(uploadSpeed));
-        }
+        showUploadSpeed(uploadRate);
       }
       if (changed) {
         revalidate();
       }
+    }
+  }
+
+  /**
+   * Records the download rate and updates its label together, so the two cannot disagree.
+   */
+  private void showDownloadSpeed(int speed) {
+    downloadSpeed = speed;
+    // The upload label gets a 16-pixel left gap only while the download label is showing, which
+    // separates the two.
+    uploadLabel.setBorder(BorderFactory.createEmptyBorder(0, speed == 0 ? 0 : 16, 0, 0));
+    fillSpeedLabel(downloadLabel, downloadIcon, speed);
+  }
+
+  /**
+   * Records the upload rate and updates its label together, so the two cannot disagree.
+   */
+  private void showUploadSpeed(int speed) {
+    uploadSpeed = speed;
+    fillSpeedLabel(uploadLabel, uploadIcon, speed);
+  }
+
+  private void fillSpeedLabel(JLabel label, Icon icon, int speed) {
+    if (speed == 0) {
+      label.setText("");
+      label.setIcon(null);
+    } else {
+      label.setIcon(icon);
+      label.setText(Formats.formatSpeed(speed));
     }
   }
 
